Sorting array data by a key column treats a missing (null) key as if it were 0. In ascending order those rows end up somewhere in the middle, next to real zero keys, and in descending order the same happens. That makes gaps hard to tell apart from genuine zeros in the chart. I'd like a validator option that always puts rows with a null key at the start or at the end, whatever the sort direction. The current behaviour should stay the default so existing charts don't change.

Today `sort` copies the array model into one row per point, pads columns shorter than the point count with null, and then sorts the rows with one of two anonymous comparators. Both comparators call `getValue` on the key cell. `getValue` returns 0 for null and for anything that is not a `Number` or `Date`. A row whose key is missing therefore sorts exactly like a row whose key is 0. Because `Arrays.sort` on objects is stable, it also keeps its original position relative to any real zeros.

Take ascending keys 2, null, -1. Today this gives -1, null, 2, so the null row sits between the negative and positive keys. Descending gives 2, null, -1. Neither result is what someone charting data with gaps would expect. The missing point should be grouped away from the real data, not placed where a 0 would go.

I want a setting that says where null keys go. It needs three states: the present behaviour (compare as zero), first, or last. A plain boolean cannot express "keep the old behaviour", and the old behaviour must stay the default because `validate` calls `sort` whenever `sortEnabled` is on. Existing series must not reorder silently. So I'm adding a small public nested enum, `NullKeyOrder`, with `AS_ZERO`, `FIRST` and `LAST`. There is also a field that defaults to `AS_ZERO`, plus a getter and setter next to `isValidateTypes`/`setValidateTypes`, in the same style as that existing option. Passing null to the setter restores `AS_ZERO`, so the field never holds null through normal use.

The class is `Serializable`. An instance deserialized from an older stream would have the new field set to null, and I don't want that to break sorting. The comparison helper therefore only applies special null handling when the order is exactly `FIRST` or `LAST`. In every other case, null included, it falls through to the old numeric comparison.

Rather than add null checks to both anonymous comparators, I'm folding the comparison into one private instance method, `compareKeys(k1, k2, descending)`. If one of the keys is null and the order is `FIRST` or `LAST`, it returns a side that does not depend on the direction. Two nulls compare equal. Otherwise it compares the `getValue` results as before, returning -1, 1 or 0, and negates the result for descending. The old descending comparator returned 1 when o1 < o2 and -1 when o1 > o2, which is exactly the negated ascending result. So for non-null keys, both directions behave exactly as they do now. The comparators become one-line delegations. They are anonymous inner classes inside an instance method, so calling an instance method from them is fine.

Only null counts as missing. Non-numeric objects still become 0 through `getValue`, as they do today. Treating them as missing too would be a separate decision, and it would also affect how `isSorted` reads values. `isSorted` already skips null values entirely, so its verdict stays consistent whichever placement is chosen. A sorted result with nulls first or last still passes `isSorted` for the same direction, and I don't need to change it.

The ordering stays a valid total order. All nulls fall on one side, they are equal among themselves, and the non-null keys keep the numeric order. Transitivity therefore holds, and `Arrays.sort` won't complain. Stability still keeps rows with equal keys in their original order, including several null-key rows. The padding nulls that `sort` creates for short key columns count as missing keys too. That seems right, since those points really have no key.

Here are the examples under the new code. Ascending keys 2, null, -1 with `LAST` give -1, 2, null. With `FIRST` they give null, -1, 2. Descending with `LAST` gives 2, -1, null. With the default `AS_ZERO` the results stay -1, null, 2 and 2, null, -1, as today. The existing test sorts `model(1, 5, 2, 5, 4, 1)` by `VALUE` ascending, has no nulls, and gets the same result as before.

Two comments describe the old behaviour and need updating. The comment in the descending comparator says null or non-numeric keys compare as 0. It should say that non-numeric keys compare as 0 and that null keys follow the configured order, while keeping the remark about stability. The class header describes the optional sort, so I'll add a sentence there saying that null keys compare as 0 unless a null key order puts them first or last.

A test should fix the three examples above for both directions. It should also check that two null keys keep their relative order under `FIRST`, that `setNullKeyOrder(null)` returns the getter to `AS_ZERO`, and that after a `LAST` ascending sort `isSorted(KEY, ASCENDING)` still returns true.

@@ -3,7 +3,8 @@
  * check, then an optional sort of array data by a key column, then a per-column check that
  * neighbouring values share one class. The inherited validate flag turns the stack and sort-order
  * checks into automatic passes. Failed checks either store a text that getValidationMessage
- * returns once and then clears, or throw an exception.
+ * returns once and then clears, or throw an exception. When sorting, rows with a null key compare
+ * as 0 unless a null key order puts them first or last.
  */
 package lt.selmera.chart.models;
 
@@ -34,6 +35,23 @@
 	 * Starts true, so validate checks the classes of every column unless this is switched off.
 	 */
 	private boolean validateTypes=true;
+	
+	/**
+	 * Placement of rows with a null key when array data is sorted.
+	 */
+	public enum NullKeyOrder {
+		/** A null key compares as 0, so the row lands among zero keys. */
+		AS_ZERO,
+		/** Rows with a null key go before all others, whatever the direction. */
+		FIRST,
+		/** Rows with a null key go after all others, whatever the direction. */
+		LAST
+	}
+	
+	/**
+	 * Where sort places rows whose key is null. AS_ZERO keeps null keys compared as 0.
+	 */
+	private NullKeyOrder nullKeyOrder = NullKeyOrder.AS_ZERO;
 	
 	/**
 	 * Creates a new DataModelValidator instance.
@@ -60,6 +78,38 @@
 			value = 0;
 		}
 		return value;
+	}
+
+	/**
+	 * Compares two sort keys for the given direction. Null keys are placed first or last when
+	 * nullKeyOrder asks for it, otherwise they compare as 0 like any non-numeric key.
+	 * @param k1 the first key
+	 * @param k2 the second key
+	 * @param descending true to reverse the numeric order
+	 * @return a negative, zero or positive comparison result
+	 */
+	private int compareKeys(final Object k1, final Object k2, final boolean descending) {
+		if (nullKeyOrder == NullKeyOrder.FIRST || nullKeyOrder == NullKeyOrder.LAST) {
+			if (k1 == null || k2 == null) {
+				if (k1 == k2) {
+					return 0;
+				}
+				final int nullSide = nullKeyOrder == NullKeyOrder.FIRST ? -1 : 1;
+				return k1 == null ? nullSide : -nullSide;
+			}
+		}
+		
+		final double v1 = getValue(k1);
+		final double v2 = getValue(k2);
+		final int result;
+		if (v1 < v2) {
+			result = -1;
+		} else if (v1 > v2) {
+			result = 1;
+		} else {
+			result = 0;
+		}
+		return descending ? -result : result;
 	}
 
 	/**
@@ -273,6 +323,22 @@
 		this.validateTypes = validateTypes;
 	}
 
+	/**
+	 * Gets where rows with a null key are placed when the data is sorted.
+	 * @return
+	 */
+	public NullKeyOrder getNullKeyOrder() {
+		return nullKeyOrder;
+	}
+
+	/**
+	 * Sets where rows with a null key are placed when the data is sorted.
+	 * @param nullKeyOrder the placement of null keys; null restores AS_ZERO
+	 */
+	public void setNullKeyOrder(NullKeyOrder nullKeyOrder) {
+		this.nullKeyOrder = nullKeyOrder != null ? nullKeyOrder : NullKeyOrder.AS_ZERO;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void sort(final DataColumnType type, final SortDirection direction) {
 		// Only array models are sorted, and an unsorted direction leaves the data as it is.
@@ -305,15 +371,9 @@
 			case DESCENDING:
 				comparator = new Comparator<Object[]>() {
 					public int compare(final Object[] o1, final Object[] o2) {
-						// Null or non-numeric keys compare as 0. Arrays.sort on objects is stable,
-						// so rows with equal keys keep their order.
-						if (getValue(o1[keyColumn]) < getValue(o2[keyColumn])) { 
-							return 1;
-						} else if(getValue(o1[keyColumn]) > getValue(o2[keyColumn]))  {
-							return -1;
-						} else {
-							return 0;
-						}
+						// Non-numeric keys compare as 0 and null keys are placed by nullKeyOrder.
+						// Arrays.sort on objects is stable, so rows with equal keys keep their order.
+						return compareKeys(o1[keyColumn], o2[keyColumn], true);
 					}
 				};
 				Arrays.sort(values, comparator);
@@ -321,13 +381,7 @@
 			case ASCENDING:
 				comparator = new Comparator<Object[]>() {
 					public int compare(final Object[] o1, final Object[] o2) {
-						if(getValue(o1[keyColumn]) < getValue(o2[keyColumn])) {
-							return -1;
-						} else if(getValue(o1[keyColumn]) > getValue(o2[keyColumn])) {
-							return 1;
-						} else {
-							return 0;
-						}
+						return compareKeys(o1[keyColumn], o2[keyColumn], false);
 					}
 				};
 				Arrays.sort(values, comparator);
